When a `SourcePath` is compared with stored tracking configs, `indexEnv` picks up values from configs that turn out not to match. A config whose first position fits and whose second does not still leaves its captured value behind. It can even overwrite a value that a matching config stored under the same key.

`indexEnv` should hold only values captured by configs that match the whole path, and should stay null if no such config captures anything. Which configs match must not change. Otherwise an event can be reported with environment values from a config that does not apply to it.

The cause is in `matches`. It walks the comma-separated positions of a config, and whenever a position differs from the path's value but fits the `regex#name` form, it puts the value into `indexEnv` at once. Only afterwards does it look at the next position, and that position can still make it return false. By then the value is already in the property, and nothing takes it out again.

Take a path with the values `42` and `cart`, and a config whose `indexs` is `\d+#id,home`. The first position fits, so `#id` -> `42` is stored. The second position differs and has no `#`, so the config is rejected. Today `indexEnv` ends up holding `#id` -> `42` although nothing matched. With the change the rejected config contributes nothing, and `indexEnv` stays null if it was null before.

The leftover can also destroy a correct value, because `findConfigs` keeps comparing after a match. Suppose the same path first meets `\d+#uid,\w+#id`, which matches and gives `#uid` -> `42` and `#id` -> `cart`. If `\d+#id,home` comes next, it writes `#id` -> `42` before it fails, so the accepted config's `#id` now carries the wrong parameter. Under the new code the result stays `#uid` -> `42` and `#id` -> `cart`. This is the worse case, since a stray extra key may go unnoticed while a wrong value under an expected key probably goes straight into a report.

I want the comparison to have no side effects, and the recording to happen where a config is accepted. So the comparison becomes `matchEnv`, which returns the captured values, or null when the config does not match. An empty map means that the config matches without capturing anything, which covers both a path with no parameters and a config whose positions are all literal. `findConfig` and `findConfigs` test for null and pass the map to a small `recordEnv` before they keep the config.

A smaller option is to leave the Boolean result and buffer the values inside `matches`, copying them to `indexEnv` just before it returns true. That would fix the same inputs, but a function that reads like a plain test would still modify the object. Clearing `indexEnv` on failure is not an option at all, because in `findConfigs` it would also throw away values from configs accepted earlier in the loop.

Some details have to stay as they are. `indexEnv` must still be created only when there is something to store, so `recordEnv` creates the `StringMap` inside its loop and an empty map leaves a null property null. If one config uses the same key at two positions, the later position still wins, because the local map is overwritten in the same order. I copy the entries with `put`, the call already used on `StringMap`, so I assume nothing further about that type.

When several configs really match, `findConfigs` still merges the values of all of them, and a later match still overwrites an earlier one under a shared key. That is a separate question about what one shared map should mean for several configs, and I leave it alone. The conditions that accept or reject a config are also the same, so the selected configs do not change. Code elsewhere that reads `indexEnv` will no longer find keys from rejected configs; I don't expect anything to depend on those, but it still has to be checked.

Tests should pin down the two examples above: the lone rejected config, which leaves `indexEnv` null, and the match followed by a rejected config with the same key, which keeps `cart`. A third case should cover an all-literal match such as `42,cart`, which must still be accepted and leave `indexEnv` null, because confusing an empty map with null is the easiest mistake to make here. The comments that describe values being recorded during comparison also need to be corrected.

@@ -3,7 +3,8 @@
  * expressions), against stored tracking configs, and renders its display name. matches compares
  * the path with one cached config. findConfig and findConfigs cache the first match or all
  * matches, and multiPaths builds on those results to choose single-path or multi-path handling.
- * Matching also records environment values into indexEnv as it goes.
+ * Environment values captured by a config are recorded into indexEnv only once that config has
+ * matched the whole path.
  */
 package bellalia.aspectjx.track.data
 
@@ -154,7 +155,9 @@
                 if (cacheItem.status != 0) {
                     continue
                 }
-                if(matches(cacheItem)){
+                val env = matchEnv(cacheItem)
+                if(null != env){
+                    recordEnv(env)
                     config = cacheItem
                     return cacheItem
                 }
@@ -175,38 +178,52 @@
             if (cacheItem.status != 0) {
                 continue
             }
-            if(matches(cacheItem)){
+            val env = matchEnv(cacheItem)
+            if(null != env){
+                recordEnv(env)
                 cacheConfigs.add(cacheItem)
             }
         }
         configs = cacheConfigs
         return cacheConfigs
     }
-    private fun matches(c: TrackConfig):Boolean{
+    /**
+     * Returns the environment values captured by a matching config (empty if it captures none),
+     * or null if the config does not match. Does not touch indexEnv.
+     */
+    private fun matchEnv(c: TrackConfig):Map<String,String>?{
+        val env = mutableMapOf<String,String>()
         // With no parameters, every config matches.
         if(indexs.isNullOrEmpty()){
-            return true
+            return env
         }
         val indexArr = c.indexs.split(",")
         if (indexArr.size != indexs.size) {
-            return false
+            return null
         }
         for (i in indexArr.indices) {
             if (indexArr[i] != indexs[i].second) {//不包含环境变量
                 // A differing position must be written as regex#name. The part before '#' must
-                // fully match the value, which is then stored under the key starting at '#':
-                // "\\d+#uid" against "42" stores "#uid" -> "42". Entries from a config that fails
-                // at a later position stay in indexEnv.
+                // fully match the value, which is then captured under the key starting at '#':
+                // "\\d+#uid" against "42" captures "#uid" -> "42". Captures from a config that
+                // fails at a later position are dropped.
                 val envIndex = indexArr[i].indexOf('#')//环境变量
-                if(envIndex < 0 )return false
+                if(envIndex < 0 )return null
                 if(Regex(indexArr[i].substring(0,envIndex)).matches(indexs[i].second)){
-                    if(null==(indexEnv))indexEnv = StringMap()
-                    indexEnv?.put(indexArr[i].substring(envIndex),indexs[i].second)
+                    env[indexArr[i].substring(envIndex)] = indexs[i].second
                 }else{
-                    return false
-                }
-            }
-        }
-        return true
+                    return null
+                }
+            }
+        }
+        return env
+    }
+
+    private fun recordEnv(env: Map<String,String>){
+        // indexEnv stays null until there is a value to store.
+        for ((key, value) in env) {
+            if(null==(indexEnv))indexEnv = StringMap()
+            indexEnv?.put(key,value)
+        }
     }
 }
